Every endpoint in the domain service declares a JSON Content-Type, including the ones that send no request body: the list and detail reads, statistics, request lookups, zones, whois status, domain deletion and the nameserver POST. The nameserver call is the worst case, because it sends an empty body that is labelled as JSON, and an empty document is not valid JSON. Requests without a body should stop claiming a JSON payload and should still say that they expect JSON back. Calls that really post or put a JSON body should stay as they are.

Every method in this interface carries the same `@Headers("Content-Type: application/json")` line, whatever its HTTP method and whether or not it has a `@Body` parameter. Only three calls actually send a payload: both `createDomainRequest` overloads and `setMoneySource`. The rest are GETs, a DELETE, and `addDomainToNSServer`, which is a POST whose own comment says it has no body. The header on those calls was most likely copied along with the rest, and it does not describe anything real.

I am fairly sure what Retrofit does with this. It takes a Content-Type given in `@Headers` out of the normal header list and keeps it as the request's content type. When there is no body, it adds it back as a plain header. So a GET or DELETE here goes out with `Content-Type: application/json` and nothing to describe. For a POST without `@Body`, Retrofit builds a zero-length body, and the declared type then gets attached to that empty body. The nameserver call therefore sends a request that says "this is JSON" with a length of zero. Servers and proxies that parse JSON bodies strictly will probably reject that as malformed input, or at least count it as a client error. The bodiless GETs are more likely to be tolerated, but the header is still wrong.

Take an example. `addDomainToNSServer(token, "alpha", punycodeName)` today produces a POST to accounts/alpha/domains/{name}/nameserver with `Content-Type: application/json` and an empty body. With the change, the same request has the same path, the same Authorization header and the same empty body, but no Content-Type, plus `Accept: application/json`. `getZones()` today sends a GET to domains/tlds with a Content-Type and no Authorization. Afterwards it sends the same GET with only the Accept header, and still no Authorization.

I am replacing the header with `Accept: application/json` rather than just deleting it, because the intent behind the copied line was clearly "talk JSON with this API". For a request without a body, Accept is the header that states that intent. Retrofit simply sends it through. The responses are already parsed by the JSON converter into `DomainStatusItem`, `response<...>`, `EmptyResObj` and the other types, so saying that we expect JSON can only help with content negotiation. I considered giving the nameserver POST an empty JSON object as a body instead. That would change what the server receives and would need a new body type, and the method's comment says the path is all it sends. Dropping the false label is the smaller and more honest fix.

The three calls with a body keep `Content-Type: application/json` unchanged. There Retrofit uses the declared type to override the converter's type for the serialized `PostRegisterDomain`, `PostProlongDomain` and `PutMoneySourceRequest`, and that is correct. The `createDomainRequest` overloads and `setMoneySource` are therefore left alone.

No Java signature changes. Path templates, parameter types, return types and the absence of an Authorization header on `getZones` and `getDomainWhoisStatus` all stay as they are. The Api class calls these methods with the same arguments (`getDomains(token, user)`, `deleteDomain(token, user, domain.getDomainPunyCode())`, `getDomainWhoisStatus(...)` inside the zone concatMap, and so on), and it compiles and behaves the same apart from the headers on the wire. Two comments need updating to stay accurate. The interface comment gets a sentence saying that only calls with a body declare the JSON content type. The nameserver comment gets a note on why it carries no Content-Type.

The edge case worth thinking about is a server that relies on the Content-Type of a GET or DELETE to pick JSON output. Accept covers exactly that need, so such a server should still answer in JSON. Overloading needs no attention, because both POST overloads have bodies and keep their header.

A test against a mock web server should pin this down. `addDomainToNSServer` should arrive with no Content-Type header, an Accept of application/json and a zero-length body. A bodiless call such as `getDomain` or `deleteDomain` should show the same header picture. `createDomainRequest` with a `PostProlongDomain` and `setMoneySource` should still arrive with `Content-Type: application/json` and a non-empty JSON body.

@@ -3,7 +3,9 @@
  * live under accounts/{account}/domains, while registration and renewal go through a separate
  * request resource: createDomainRequest posts one, getDomainsRequest and getRequestById read them
  * back, and setMoneySource updates one by id. The zone list and the whois status lookup send no
- * Authorization header.
+ * Authorization header. Only calls that carry a request body declare a JSON Content-Type; calls
+ * without a body ask for JSON through Accept instead, since a Content-Type on an empty request
+ * claims a JSON payload that is never sent.
  */
 package com.bravivel.timewebsdk.services;
 
@@ -34,14 +36,14 @@
      * Returns the account's domains in the list container; getDomain fetches one by name.
      */
     @GET("accounts/{account}/domains")
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     Observable<response<DomainStatusItem>> getDomains(
         @Header("Authorization") String authHeader,
         @Path("account") String accountName
     );
 
     @GET("accounts/{account}/domains/{domain}")
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     Observable<DomainStatusItem> getDomain(
             @Header("Authorization") String authHeader,
             @Path("account") String accountName,
@@ -52,7 +54,7 @@
      * Statistics sit under statistics/{account} rather than accounts/.
      */
     @GET("statistics/{account}/domain/{domain}")
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     Observable<DomainStatisticResObj> getDomainStatistic(
             @Header("Authorization") String authHeader,
             @Path("account") String accountName,
@@ -60,7 +62,7 @@
     );
 
     @GET("domains/request")
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     Observable<response<DomainRequestItem>> getDomainsRequest(
             @Header("Authorization") String authHeader
     );
@@ -69,7 +71,7 @@
      * The id is a long, matching the request id that setMoneySource takes.
      */
     @GET("domains/request/{request_id}")
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     Observable<DomainRequestItem> getRequestById(
             @Header("Authorization") String authHeader,
             @Path("request_id") long requestID
@@ -105,9 +107,10 @@
     );
 
     /**
-     * Posts with no body, so the account and domain in the path are all it sends.
+     * Posts with no body, so the account and domain in the path are all it sends; it therefore
+     * declares no Content-Type, which would otherwise label the empty body as a JSON document.
      */
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     @POST("accounts/{account}/domains/{domain}/nameserver")
     Observable<EmptyResObj> addDomainToNSServer(
             @Header("Authorization") String authHeader,
@@ -119,11 +122,11 @@
      * Takes no parameters and no Authorization header; zones come grouped in the list container.
      */
     @GET("domains/tlds")
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     Observable<response<DomainGroupZoneItem>> getZones();
 
     @DELETE("accounts/{account}/domains/{domain}")
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     Observable<EmptyResObj> deleteDomain(
             @Header("Authorization") String authHeader,
             @Path("account") String accountName,
@@ -134,7 +137,7 @@
      * Looks up status by fully qualified name without an Authorization header.
      */
     @GET("domains/status/{fqdn}")
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     Observable<DomainWhoisStatusResObj> getDomainWhoisStatus(
             @Path("fqdn") String fqdnName
     );
